A trend card can show a rating that does not belong to the scores it was last given. When a card that already displays a rating is set up again and the category has no score, or a score without a rating, the ribbon turns grey but the old rating text stays beside it. The driver then reads a rating that no longer applies. A card without a rating should show the grey ribbon and an empty rating label, for every category. Cards that do have a rating must look as they do now, and hiding or showing the label must keep working independently.

setupCategory writes three things that the user can read: the title, the text in rate and the drawable in icon. The title is set unconditionally in each branch, and the icon is set on both sides of the rating check. The text in rate is only assigned when score?.rating is not null. The else side touches nothing but the icon, so the label depends on what an earlier call left there. The method's own comment admits this, because it says that the rating text keeps whatever it held before.

That would be harmless if every card were set up exactly once, but the cards are reused. UserProfileFragment calls setupCategory on the same six cards from two sets of calls, one passing telematicsScoreList and the other passing currentUser?.scores. The second expression is null whenever currentUser is null, and either list could lack a category. A card can therefore go from rated to unrated during its lifetime.

Take a card for ScoreCategory.TOTAL and suppose the first list holds a score whose rating prints as GOOD. The present lines set rate.text to the result of MentorValues.getI18nString("GOOD") and put the drawable from ImageUtil.getOverallRibbon in the icon. If the card is then set up with scores equal to null, TripUtilV4.getCategoryScore probably returns null for it. The condition is false, the icon becomes ribbon_overall_gray, and the label still shows the translation of GOOD. The two halves of the card now contradict each other.

With the change, the first call gives the same label and the same ribbon. On the second call the local rating is null, so the label becomes the empty string while the icon becomes ribbon_overall_gray. A third call with a rated score fills both again, because nothing about the cleared state is remembered.

The second input worth following is a score that exists but has a null rating, for example in the ScoreCategory.BRAKING branch. Today score?.rating is null there as well, so the outcome is ribbon_braking_gray plus the stale label. Reading the rating through the safe call into a local merges a missing score and a missing rating into one null, and both cases end with the grey ribbon and an empty label.

The smallest fix would be one extra assignment to rate.text in each of the six else blocks. It would work, but it keeps the shape that allowed the mistake: twelve paths that each have to remember both views. I prefer one private helper, showRating, which always writes both the label and the icon. Each branch then only decides which ribbon applies, and no branch can update one view and forget the other.

Another option is to blank rate once at the top of setupCategory and leave the branches alone. That is short, but it assigns the label twice for every rated card, and it keeps the label and the ribbon decided in different places. The single assignment in showRating states the rule directly: either there is a rating to translate, or the label is empty.

Hiding the label with rate.visibility is tempting and wrong here. updateRatingTextVisibility already owns that property, and callers may use it before or after setupCategory. If setupCategory also changed the visibility, it could reveal a label that a caller had hidden, or hide one that a caller had asked to show. Clearing the text leaves that switch alone, so a hidden label stays hidden and a visible one simply has nothing to say.

The helper takes the rating's string form and a Drawable rather than the rating itself. The branches need the typed rating only for the ImageUtil lookup, and the label needs only the string that toString already produces today. Accepting a nullable string avoids tying the helper to the rating's type, and accepting a nullable Drawable fits setImageDrawable, which allows null. The Drawable parameter does require an import.

For rated cards the result has to stay identical. Each branch still asks TripUtilV4 for the same category, passes the rating to the same ribbon function, and translates the same toString value through getI18nString. The grey resources also stay matched to their categories, including ribbon_speed_gray for speeding, whose name differs slightly from the pattern of the others. Holding the rating in a local val also makes the null check cover exactly the value that is passed on.

The last branch is the else of the when, and it looks up ScoreCategory.SPEEDING whatever category led there. I leave that as it is, because the stale label is a separate matter and callers passing ScoreCategory.SPEEDING get the right card. It only needs the same treatment of the label as the other five branches.

One visible consequence goes beyond reuse. A fresh card that is set up without a rating currently keeps the text it was inflated with, and after the change that text is cleared too. If the trend_card layout gives trend_rate a default text, it will no longer appear for unrated cards. I think that is right, since the label is meant to hold a rating, but the layout still has to be checked. The same check should confirm that an empty label does not shift its neighbours, because its measured width may shrink.

The comment on setupCategory has to change along with the behaviour, as its last sentence describes the stale text as the expected outcome. It should say that the label is cleared and why. The remark in the TOTAL branch about the null check covering both cases loses its place, because the local rating makes that plain; the comment on the helper can say what a null means.

A test should set up one card twice for each of the six categories, first with a rated score and then with null, and assert that the label is empty and the icon is the grey ribbon of that category. A second case should use a score with a null rating in place of the null list. A third should go back to a rated score and expect the translated text again. Finally, a card whose label was hidden through updateRatingTextVisibility(false) should still be INVISIBLE after setupCategory runs, both with a rating and without one.

@@ -8,6 +8,7 @@
 package com.zenlara.mentor.lite.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -66,73 +67,74 @@
     /**
      * The icon is made visible first in every case, so a previously hidden icon shows again. When
      * no score or rating is found, the icon falls back to that category's grey ribbon and the
-     * rating text keeps whatever it held before.
+     * rating text is cleared, so a rating from an earlier call does not stay beside it.
      */
     fun setupCategory(category: ScoreCategory, scores: List<Score>?) {
         icon.visibility = View.VISIBLE
         when (category) {
             ScoreCategory.TOTAL -> {
                 title.text = MentorValues.getString(R.string.overall)
-                val score = TripUtilV4.getCategoryScore(ScoreCategory.TOTAL, scores)
-                // The null check covers both a missing score and a score without a rating, and
-                // lets the lines below use rating as non-null.
-                if (score?.rating != null) {
-                    rate.text = MentorValues.getI18nString(score.rating.toString())
-                    icon.setImageDrawable(ImageUtil.getOverallRibbon(score.rating))
-                } else {
-                    icon.setImageDrawable(MentorValues.getDrawable(R.drawable.ribbon_overall_gray))
-                }
+                val rating = TripUtilV4.getCategoryScore(ScoreCategory.TOTAL, scores)?.rating
+                showRating(
+                    rating?.toString(),
+                    if (rating != null) ImageUtil.getOverallRibbon(rating)
+                    else MentorValues.getDrawable(R.drawable.ribbon_overall_gray)
+                )
             }
             ScoreCategory.ACCELERATION -> {
                 title.text = MentorValues.getString(R.string.acceleration)
-                val score = TripUtilV4.getCategoryScore(ScoreCategory.ACCELERATION, scores)
-                if (score?.rating != null) {
-                    rate.text = MentorValues.getI18nString(score.rating.toString())
-                    icon.setImageDrawable(ImageUtil.getAccelerationRibbon(score.rating))
-                } else {
-                    icon.setImageDrawable(MentorValues.getDrawable(R.drawable.ribbon_acceleration_gray))
-                }
+                val rating = TripUtilV4.getCategoryScore(ScoreCategory.ACCELERATION, scores)?.rating
+                showRating(
+                    rating?.toString(),
+                    if (rating != null) ImageUtil.getAccelerationRibbon(rating)
+                    else MentorValues.getDrawable(R.drawable.ribbon_acceleration_gray)
+                )
             }
             ScoreCategory.BRAKING -> {
                 title.text = MentorValues.getString(R.string.braking)
-                val score = TripUtilV4.getCategoryScore(ScoreCategory.BRAKING, scores)
-                if (score?.rating != null) {
-                    rate.text = MentorValues.getI18nString(score.rating.toString())
-                    icon.setImageDrawable(ImageUtil.getBrakingRibbon(score.rating))
-                } else {
-                    icon.setImageDrawable(MentorValues.getDrawable(R.drawable.ribbon_braking_gray))
-                }
+                val rating = TripUtilV4.getCategoryScore(ScoreCategory.BRAKING, scores)?.rating
+                showRating(
+                    rating?.toString(),
+                    if (rating != null) ImageUtil.getBrakingRibbon(rating)
+                    else MentorValues.getDrawable(R.drawable.ribbon_braking_gray)
+                )
             }
             ScoreCategory.CORNERING -> {
                 title.text = MentorValues.getString(R.string.cornering)
-                val score = TripUtilV4.getCategoryScore(ScoreCategory.CORNERING, scores)
-                if (score?.rating != null) {
-                    rate.text = MentorValues.getI18nString(score.rating.toString())
-                    icon.setImageDrawable(ImageUtil.getCorneringRibbon(score.rating))
-                } else {
-                    icon.setImageDrawable(MentorValues.getDrawable(R.drawable.ribbon_cornering_gray))
-                }
+                val rating = TripUtilV4.getCategoryScore(ScoreCategory.CORNERING, scores)?.rating
+                showRating(
+                    rating?.toString(),
+                    if (rating != null) ImageUtil.getCorneringRibbon(rating)
+                    else MentorValues.getDrawable(R.drawable.ribbon_cornering_gray)
+                )
             }
             ScoreCategory.DISTRACTION -> {
                 title.text = MentorValues.getString(R.string.distraction)
-                val score = TripUtilV4.getCategoryScore(ScoreCategory.DISTRACTION, scores)
-                if (score?.rating != null) {
-                    rate.text = MentorValues.getI18nString(score.rating.toString())
-                    icon.setImageDrawable(ImageUtil.getDistractionRibbon(score.rating))
-                } else {
-                    icon.setImageDrawable(MentorValues.getDrawable(R.drawable.ribbon_distraction_gray))
-                }
+                val rating = TripUtilV4.getCategoryScore(ScoreCategory.DISTRACTION, scores)?.rating
+                showRating(
+                    rating?.toString(),
+                    if (rating != null) ImageUtil.getDistractionRibbon(rating)
+                    else MentorValues.getDrawable(R.drawable.ribbon_distraction_gray)
+                )
             }
             else -> {
                 title.text = MentorValues.getString(R.string.speeding)
-                val score = TripUtilV4.getCategoryScore(ScoreCategory.SPEEDING, scores)
-                if (score?.rating != null) {
-                    rate.text = MentorValues.getI18nString(score.rating.toString())
-                    icon.setImageDrawable(ImageUtil.getSpeedingRibbon(score.rating))
-                } else {
-                    icon.setImageDrawable(MentorValues.getDrawable(R.drawable.ribbon_speed_gray))
-                }
+                val rating = TripUtilV4.getCategoryScore(ScoreCategory.SPEEDING, scores)?.rating
+                showRating(
+                    rating?.toString(),
+                    if (rating != null) ImageUtil.getSpeedingRibbon(rating)
+                    else MentorValues.getDrawable(R.drawable.ribbon_speed_gray)
+                )
             }
         }
     }
+
+    /**
+     * Always writes both the label and the icon, so the two cannot disagree. A null ratingName
+     * means that the category has no score or no rating, and leaves the label empty.
+     */
+    private fun showRating(ratingName: String?, ribbon: Drawable?) {
+        rate.text = if (ratingName != null) MentorValues.getI18nString(ratingName) else ""
+        icon.setImageDrawable(ribbon)
+    }
 }
